The card tests wait for the same few things over and over in hand-written copies, and the copies have drifted apart. Waiting for the panel's top card is written twice: the filter test checks that a top card exists before reading its name, but the empty-tab test does not. Waiting for a showing dialog is written twice, and the one-card, three-round setup is repeated in both cooldown tests. Each of these waits should be stated once and behave the same wherever it is used, with the stricter top-card check everywhere, so the tests stay readable and consistent.

The class drives the Let's meet tab through Robolectric, and many of its tests wait by polling. Each wait is an anonymous Callable<Boolean> handed to TestSupport.waitFor. Several of these bodies say the same thing in slightly different words, and the differences are accidental.

The clearest case is waiting for a given card on top. In theFilterChangesWhomTheNextCardsShow, the body copies main into a final local named shown, looks up R.id.cardSlidePanel, and returns cards != null && cards.getTopCard() != null && "carl, 33".equals(topName(cards)). Its comment explains why: the tab reloads in steps. In withNobodyToMeetTheTabSaysSoAndTriesAgain, the same wait for "anna, 25" checks only cards != null before calling topName. topName reads panel.getTopCard().tvName, so if the panel exists during a reload but has no top card yet, that call throws a NullPointerException inside the Callable. How waitFor treats an exception from its condition still has to be checked. It probably propagates and fails the test instead of polling again. Either way, the two tests wait for the same event with different rules.

There is a related small repetition in how the panel is found. start() waits on main.findViewById(R.id.cardSlidePanel) != null and then looks it up again from the decor view through find, so that the CardSlidePanel type comes back. The two later waits and the cooldown test's assertNull do the same lookup directly on main. I want one static accessor that returns the tab's CardSlidePanel, or null while no round is shown, built on the existing decor-view lookup. start() then waits on that accessor and returns it, and a single static helper that takes the activity and the expected "name, age" text can use it to wait for a given top card. The helper checks the panel, then getTopCard() != null, then the name. That makes the stricter rule from the filter test the only rule.

Take the empty-tab test after Find people is tapped. Today, if a poll lands while the panel is attached but getTopCard() is still null, topName dereferences null. With the helper, the same poll returns false and waitFor tries again. Once the top card reads "anna, 25", both versions return true. For the filter test, the poll results are identical to today's. The only difference is that the shown alias goes away, because the helper's parameter is already final.

Dialog waits are the second pair. aMutualLikeShowsTheMatchAndListsIt waits for ShadowDialog.getLatestDialog() to be non-null, showing, and holding R.id.tvMatchTips. It then calls getLatestDialog() again to read the tips text. aLikeWithoutAPhotoAsksForOne waits for a non-null, showing dialog and nothing more. One helper covers both: it takes a view id, treats View.NO_ID as "any view", and returns the latest dialog once the wait succeeds. I use View.NO_ID rather than a nullable Integer or two overloads. It is a platform constant that already means "no id", it keeps the call sites short, and the two call sites really differ only in that one id.

Traced through, the two calls match the old conditions. For waitForDialog(R.id.tvMatchTips) the condition becomes dialog != null && dialog.isShowing() && (false || dialog.findViewById(R.id.tvMatchTips) != null), which is exactly the match-dialog condition today. For waitForDialog(View.NO_ID) the bracket short-circuits to true, leaving dialog != null && dialog.isShowing(), which is the photo-prompt condition today. The mutual-like test then reads tvMatchTips from the returned dialog's decor view. That is the same dialog it fetched before, since nothing runs between the end of the wait and the read.

The third repetition is the cooldown setup. afterThreeRoundsANonGoldUserWaitsUntilTomorrow and aGoldUserPlaysOnAfterThreeRounds both set Spark.roundSize to 1, seed dora as a third woman, open the tab and play three rounds. The gold test sets ricky.golden = true between seeding dora and opening the tab. I move the four shared steps into one private helper that returns the MainActivity. The comment about dora making three women, one per round, moves with them. The gold test sets golden before calling the helper. Only the order relative to setting roundSize and seeding dora changes, and neither has anything to do with ricky's flag. What matters is that golden is set before letsMeet signs ricky in, and that still holds.

I considered a boolean parameter for gold on that helper, but rejected it. The non-gold test would then have to write ricky.golden = false explicitly, and setUp may not rely on that default in the same way. Keeping golden at the call site leaves the non-gold test doing exactly what it does today.

The cooldown test's final check, assertNull(main.findViewById(R.id.cardSlidePanel)), becomes assertNull on the new panel accessor. Both search the same window, so when no panel is attached both give null, and the check is no looser.

Some things stay as they are. playRounds, start and settle are static and package-visible, and another test class calls all three; UpgradeTest expects start(game).getData().size() to be 1 after three rounds. start keeps its name, signature and result: it still clicks tvCountdown, waits for the panel and returns it. Its comment about tvCountdown doubling as the Start button stays where it is. The comment about finding the panel from the decor view moves into the accessor, where that lookup now lives. The new accessor is static so start and the top-card helper can use it without an instance.

I leave waitChosen alone. It already serves all its callers, and its like/pass branch is one expression. The match_gender wait and the filterDone wait in the filter test are each written only once, so folding them into a general helper would hide what they check without removing any repetition.

Every assertion survives: the dialog waits keep their conditions, the empty-tab wait gains the top-card check, and the cooldown checks keep their values. Nothing a test expects from the server or the screens changes. Callable, Dialog and ShadowDialog are still used by the helpers, so the imports stay as they are.

After the change, the top-card and dialog waits each exist once and share one rule. A future test that waits for a card after a reload gets the guarded version by default instead of copying whichever variant it finds first.

@@ -179,9 +179,14 @@
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return main.findViewById(R.id.cardSlidePanel) != null;
+                return cards(main) != null;
             }
         });
+        return cards(main);
+    }
+
+    /** The card panel on the tab, or null while no round is shown. */
+    static CardSlidePanel cards(MainActivity main) {
         // Found from the decor view so the panel's own type comes back.
         return find(main.getWindow().getDecorView(), R.id.cardSlidePanel);
     }
@@ -189,6 +194,19 @@
     private static String topName(CardSlidePanel panel) {
         // Each card shows "name, age", e.g. "anna, 25".
         return panel.getTopCard().tvName.getText().toString();
+    }
+
+    /** Waits until the tab shows cards whose top card reads name, e.g. "anna, 25". */
+    private static void waitForTopCard(final MainActivity main, final String name) {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                CardSlidePanel panel = cards(main);
+                // Checks that the panel and its top card both exist before reading the name, since
+                // the tab reloads in steps.
+                return panel != null && panel.getTopCard() != null && name.equals(topName(panel));
+            }
+        });
     }
 
     /** Waits until the server has the like (or the pass). */
@@ -212,6 +230,22 @@
         TestSupport.drag(panel, 200, 300, 200 + dx, 300);
     }
 
+    /**
+     * Waits for a showing dialog and returns it; with a view id other than View.NO_ID, the dialog
+     * must also hold that view.
+     */
+    private static Dialog waitForDialog(final int viewId) {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && (viewId == View.NO_ID || dialog.findViewById(viewId) != null);
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void cardsComeFromTheServerAndEachLikeOrPassReachesIt() throws Exception {
         MainActivity main = letsMeet();
@@ -240,14 +274,8 @@
         CardSlidePanel panel = start(main);
         swipe(panel, 600);
         // The match dialog is identified by its tvMatchTips view.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvMatchTips) != null;
-            }
-        });
-        TextView tips = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMatchTips);
+        Dialog match = waitForDialog(R.id.tvMatchTips);
+        TextView tips = find(match.getWindow().getDecorView(), R.id.tvMatchTips);
         assertTrue(tips.getText().toString().contains("anna"));
 
         // Tab 1 is the Matches tab.
@@ -266,14 +294,20 @@
         }
     }
 
-    @Test
-    public void afterThreeRoundsANonGoldUserWaitsUntilTomorrow() throws Exception {
+    /** Opens the tab and plays three rounds of one card each. */
+    private MainActivity threeRoundsPlayed() throws InterruptedException {
         // With one card per round, dora makes three women (anna, bella, dora), one for each of the
         // three rounds.
         Spark.roundSize = 1;
         member("dora", "2", "26");
         MainActivity main = letsMeet();
         playRounds(main, 3);
+        return main;
+    }
+
+    @Test
+    public void afterThreeRoundsANonGoldUserWaitsUntilTomorrow() throws Exception {
+        MainActivity main = threeRoundsPlayed();
 
         TextView prompt = main.findViewById(R.id.tvPrompt);
         assertEquals(View.VISIBLE, prompt.getVisibility());
@@ -285,16 +319,13 @@
         // Start does nothing while the cooldown runs
         TestSupport.click(countdown);
         // No card panel appears, so no new round was started.
-        assertNull(main.findViewById(R.id.cardSlidePanel));
+        assertNull(cards(main));
     }
 
     @Test
     public void aGoldUserPlaysOnAfterThreeRounds() throws Exception {
-        Spark.roundSize = 1;
-        member("dora", "2", "26");
         ricky.golden = true;
-        MainActivity main = letsMeet();
-        playRounds(main, 3);
+        MainActivity main = threeRoundsPlayed();
 
         assertEquals(View.GONE, main.findViewById(R.id.tvPrompt).getVisibility());
         // A gold user gets the Start label back instead of a countdown.
@@ -340,16 +371,7 @@
             }
         });
         // the spark tab reloads: now carl
-        final MainActivity shown = main;
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                CardSlidePanel cards = shown.findViewById(R.id.cardSlidePanel);
-                // Checks that the panel and its top card both exist before reading the name, since
-                // the tab reloads in steps.
-                return cards != null && cards.getTopCard() != null && "carl, 33".equals(topName(cards));
-            }
-        });
+        waitForTopCard(main, "carl, 33");
     }
 
     private static boolean filterDone(FilterActivity filter) {
@@ -493,13 +515,7 @@
         MainActivity main = letsMeet();
         CardSlidePanel panel = start(main);
         TestSupport.click(panel.getTopCard().ivLike);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing();
-            }
-        });
+        waitForDialog(View.NO_ID);
         assertFalse(spark.likes(ricky.id, anna.id));
     }
 
@@ -519,12 +535,6 @@
         // anna is put back before Find people is tapped, so the reload finds her.
         server.accounts.put(anna.id, anna);
         TestSupport.click(main.findViewById(R.id.button_find_people));
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                CardSlidePanel cards = main.findViewById(R.id.cardSlidePanel);
-                return cards != null && "anna, 25".equals(topName(cards));
-            }
-        });
+        waitForTopCard(main, "anna, 25");
     }
 }
